The yield chart plots one point per day but gives no sense of how each day compares with the period as a whole. To judge whether a day was good or bad, the user has to read every value label and work out the average by hand. The chart should also draw a clearly distinguishable reference line at the average yield of the plotted days, labelled with its value. Days with no live weight, whose yield is shown as zero, must not drag the average down. Reloading the chart must never leave more than one such line.

Today setSwines builds one entry per record, with x set to the list index and y set to the record's yield. The first record is handled before the loop and the rest inside it. Those entries become a single LineDataSet that depends on the right axis. The right axis keeps drawing but hides its axis line and labels. Nothing on the chart summarises the series, so the only way to compare a day against the range is to read the value labels, which DecimalValueFormatter(2) prints to two decimals.

The missing piece is a horizontal line at the mean yield. MPAndroidChart already provides this as a LimitLine attached to a YAxis, and the chart library is the only dependency it needs. The class lives in com.github.mikephil.charting.components, next to the Legend, XAxis and YAxis imports the file already has. I considered adding a second LineDataSet with a constant value at every index. That would show up in the legend as a second series, would get its own value labels at every point, and would be replayed by the animateX(2500) call. A limit line stays out of the data, out of the legend, and only needs a label of its own.

The line goes on the right axis. The yield set is declared with AxisDependency.RIGHT, so the right axis's scale is the one the points are drawn against. A limit line on the left axis would be positioned by the left axis's range instead, which is not guaranteed to match. Hiding the right axis's labels and axis line does not stop its limit lines from drawing, because the renderer only checks that the axis itself is enabled and that the limit line is enabled.

I accumulate the sum while building the entries, so the list is walked only once. The yield of a record whose live weight is not positive is left at 0.0 in loadData. That zero reflects missing data, not a bad day, so averaging it in would understate the period. I therefore count only records with a yield above zero. This also drops a record with live weight but zero graded weight, which is equally meaningless as a yield. If no record qualifies, no line is drawn at all, rather than a misleading line at zero. The zero points themselves stay on the chart exactly as today; only the reference line ignores them.

setSwines has a repeat path: when the chart already holds data, the existing data set gets new values and the chart is told to recompute. The axis objects survive across calls, so adding a limit line each time would pile up lines from earlier loads. Before adding the new line I call removeAllLimitLines on the right axis. This also removes a stale line when a reload yields no qualifying records.

For the label I format the average with String.format using myLocale, the same Locale the axis dates already come from. This matches the two decimals of the value labels and gives the decimal separator the user's language expects. The file already hard-codes its user-facing text, as with "Please wait...". I use a short "Avg " prefix instead of introducing a resource from outside this class. The line is grey and dashed so it cannot be confused with the solid yield line. Its text size and colour match the x-axis, and it uses the legend's font2 typeface. The label sits at the top right so it does not collide with the first date labels or the leftmost points.

Take yields of 80.0, 84.0 and 0.0, the last one from a day with zero live weight. Today the chart shows three points and nothing else. After the change it also shows a dashed line at 82.0 labelled "Avg 82.00". A plain mean over all three would have put it at 54.67. With a single record of 83.0, the line coincides with the only point and reads "Avg 83.00".

A test should pin down four things. The right axis carries exactly one limit line after two consecutive calls to setSwines. Its limit equals the mean of the positive yields only. There is no limit line when every yield is zero. The label uses two decimals in the activity's locale. The class header comment also needs a clause about the reference line so it still describes what setSwines sets up.

@@ -4,8 +4,9 @@
  * chart, reads the organisation code and dates from FDEDMM02004Activity, and calls loadData, which
  * shows a progress dialog and sends an asynchronous OkHttp request. The response is parsed on the
  * UI thread into Swine records whose yield is derived from the graded and live weights. The
- * records are sorted by date and passed to setSwines, which builds or refreshes the data set and
- * sets up the legend and axes. The dialog is dismissed after parsing, on request failure, and when
+ * records are sorted by date and passed to setSwines, which builds or refreshes the data set, sets
+ * up the legend and axes, and draws a dashed reference line at the average yield of the records
+ * whose yield is above zero. The dialog is dismissed after parsing, on request failure, and when
  * the activity has gone.
  */
 package midedor.oms_swine.fragments;
@@ -23,6 +24,7 @@
 
 import com.github.mikephil.charting.charts.LineChart;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.components.LimitLine;
 import com.github.mikephil.charting.components.XAxis;
 import com.github.mikephil.charting.components.YAxis;
 import com.github.mikephil.charting.data.Entry;
@@ -272,15 +274,27 @@
         // Index 0 is handled before the loop, which then continues from 1 in the same way.
         dateSw = listSwines.get(0).getDocumentDate();
 
+        // Records with a yield of 0 (no live weight) are plotted but left out of the average.
+        double yieldSum = 0.0;
+        int yieldCount = 0;
+
         yVals.add(new Entry(0, (float)listSwines.get(0).getYield()));
         floatDates.add(new Float(0));
         dates.add(dateSw);
+        if (listSwines.get(0).getYield() > 0.0) {
+            yieldSum += listSwines.get(0).getYield();
+            yieldCount++;
+        }
 
         for (int i = 1; i < listSwines.size(); i++) {
             dateSw = listSwines.get(i).getDocumentDate();
             yVals.add(new Entry(i, (float)listSwines.get(i).getYield()));
             floatDates.add(new Float(i));
             dates.add(dateSw);
+            if (listSwines.get(i).getYield() > 0.0) {
+                yieldSum += listSwines.get(i).getYield();
+                yieldCount++;
+            }
         }
 
         float density = getResources().getDisplayMetrics().density;
@@ -382,5 +396,22 @@
         rightAxis.setDrawAxisLine(false);
         rightAxis.setDrawLabels(false);
 
+        // The average line sits on the right axis because the yield set depends on it; earlier
+        // lines are removed first so a repeat call leaves only the current one.
+        rightAxis.removeAllLimitLines();
+        if (yieldCount > 0) {
+            float averageYield = (float) (yieldSum / yieldCount);
+            LimitLine averageLine = new LimitLine(averageYield,
+                    "Avg " + String.format(myLocale, "%.2f", averageYield));
+            averageLine.setLineColor(Color.GRAY);
+            averageLine.setLineWidth(1f);
+            averageLine.enableDashedLine(10f, 10f, 0f);
+            averageLine.setLabelPosition(LimitLine.LimitLabelPosition.RIGHT_TOP);
+            averageLine.setTextSize(textSize4);
+            averageLine.setTextColor(Color.BLACK);
+            averageLine.setTypeface(font2);
+            rightAxis.addLimitLine(averageLine);
+        }
+
     }
 }
